The filtered document list forgets its rows as soon as the user does anything other than press search. Clicking a column header to re-sort sends "recargar" and comes back empty. Returning to the list restores the saved criteria but also shows an empty list. There is also no way to throw away the saved criteria and start over.

Wanted:
- After a search, re-sorting lists the same documents again using the saved criteria and the new order.
- Coming back to the list shows the last queried documents.
- An operacion value "limpiar" discards the saved filter and starts from a clean first entry.

Today the action picks one of three paths from the operacion parameter.

- With no value, or an unknown one, it takes the initial path. If the session holds a DocumentoFiltroData it reuses it. Otherwise it turns the request bean into the filter, sorted by column 1 ascending.
- With "recargar" or "buscar" it takes the filter from the bean. A null bean gives a new empty filter, and a bean of another type raises BIT-ACT003. It then applies the columnaOrden and ordenAscendente parameters.
- After that, "S" or "N" in custodiado sets that criterion on whatever filter was chosen.

Only when esBuscar is true does the action call getListadoDocumentosFiltro and store the filter in the session. Every other path gets a fresh, empty DocumentoListadoData and leaves the session as it was.

That last rule is the real problem. The comment on the reload branch says it handles column ordering, and the Catalan comment at the top says it synchronises the sort header with the filter. So "recargar" is what a click on a column header sends. Yet the query only runs on "buscar", so re-sorting a list of results wipes the results.

The initial path has the same shape. It deliberately brings back the saved filter so the user's criteria and sort order survive leaving the page. It then shows an empty list anyway, so the restored criteria only fill the form.

Finally, once a filter is saved it stays for the whole session. No path removes it, so a user who wants a clean form has no way to ask for one.

My fix is to separate two decisions that the code currently ties to esBuscar:
- which filter to use;
- whether to query and save.

I introduce one flag that says whether the documents are queried on this request. It starts as esBuscar, and both the query and the session store test it instead of esBuscar. The flag becomes true in two more cases:
- the initial path finds a saved filter;
- "recargar" runs after a query has already saved one.

In that reload case the saved filter itself becomes the filter. The existing ordering code applies the new columnaOrden and ordenAscendente to it, so the criteria stay exactly as they were last queried and only the order changes.

I considered building the reload filter from the bean as today and simply running the query. I rejected it for two reasons. First, the bean reflects whatever sits in the form at the moment of the click, which may be half-edited text the user never searched for. Second, a null bean would produce an empty filter and therefore an unfiltered query. Reusing the saved filter means a header click re-sorts what is on screen, which is what the sort header is for.

For the same reason a reload on the saved filter must not take custodiado from the request. A second flag, true everywhere else, lets the custodiado block be skipped on that one path.

When "recargar" arrives with nothing saved, there is nothing to re-sort. That path keeps its present behaviour in full:
- the bean is validated exactly as before;
- the order parameters are applied;
- custodiado is honoured;
- the list is empty;
- nothing is stored.

Because the saved-filter case is simply placed ahead of the bean checks in the existing chain, the null-bean and wrong-type handling, including the BIT-ACT003 text, stays as it is.

For "limpiar" I remove the DocumentoFiltroData attribute from the session before the saved filter is read. Since "limpiar" is neither "recargar" nor "buscar", it then falls into the initial path. There it finds no saved filter, takes the bean forced to column 1 ascending, and shows an empty list. No query runs, so nothing is stored and the session stays clean until the next search.

The session key stays the literal "DocumentoFiltroData". Other pages or stored sessions may rely on it, and the view still reads DocumentoListadoData, TipoDocumentoListadoData and esImprimir exactly as before.

A worked case shows the difference. Suppose the user searches with custodiado S, columnaOrden 2 and ordenAscendente S. The session then holds a filter on column 2 ascending with custodiado TRUE, and the documents are listed. Next the user clicks a header and sends operacion recargar, columnaOrden 3, ordenAscendente N.

Under the present lines:
- the filter comes from the bean, set to column 3 descending;
- custodiado is whatever the request carries;
- the request gets an empty DocumentoListadoData;
- the session still holds column 2 ascending.

Under the new lines the saved filter becomes column 3 descending with custodiado still TRUE. It is queried, the documents come back in the new order, and the filter is stored again. So a later visit opens on column 3 descending too.

A second case is the same user leaving and returning with no operacion parameter.

- Today the saved filter is reused but getListadoDocumentosFiltro is never called, so the table is empty.
- With the change the saved filter is queried and the table shows the same documents as before.

If that return request carries custodiado N, the initial path still applies it, as it already did. The query then uses the changed criterion and the updated filter is stored. I keep that behaviour because the initial path never distinguished form values from saved ones.

A few edge cases:
- A non-numeric columnaOrden on a reload over the saved filter still reaches Integer.parseInt. The outer catch still wraps it as BIT-ACT003 with the class name as parameter. Because the saved filter's column is only changed after parsing succeeds, a bad value leaves it intact.
- An initial entry or a "limpiar" with a null bean still fails on the bean path exactly as it does today.
- Reading the saved filter now happens on every path rather than only on the initial one. This makes no difference as long as only this action stores that key, which is probably the case.

A few comments must change because they would become false:
- The header comment at the top, which says only "buscar" queries and stores.
- The comment on the empty-list branch.
- The comment on the session store, which says a reload leaves the saved filter as it was.
- The comments in the initial branch and before the bean checks, which now also describe the saved-filter cases.

The custodiado comment gains a sentence about the reload exception. I also add a line to the class javadoc about keeping the last queried filter.

Tests should pin down four things:
- A reload without a prior search returns an empty list and stores nothing.
- A reload after a search calls getListadoDocumentosFiltro with the saved filter carrying the new column and direction and the old custodiado, then stores it.
- An initial entry with a saved filter queries it.
- "limpiar" removes the attribute, yields an empty list and leaves the session without a filter.

It is also worth checking that "buscar" behaves exactly as before: filter from the bean, query, and store.

@@ -1,9 +1,11 @@
 /*
  * Prepares the filtered document list page. The "operacion" parameter picks the path: on first
- * entry the filter saved in the session is reused, or, if none is saved, the request bean is used,
- * sorted by column 1 ascending; "recargar" and "buscar" build the filter from the bean plus the
- * columnaOrden and ordenAscendente parameters. Only "buscar" queries GestionCustodia for matching
- * documents and stores the filter in the session, while the other paths get an empty list. The
+ * entry the filter saved in the session is reused and its documents are listed again, or, if none
+ * is saved, the request bean is used, sorted by column 1 ascending, with an empty list; "limpiar"
+ * drops the saved filter and then behaves as a first entry without one. "buscar" builds the filter
+ * from the bean plus the columnaOrden and ordenAscendente parameters; "recargar" applies those two
+ * parameters to the saved filter and lists its documents again, or, before any query, to the bean
+ * with an empty list. Every path that queries GestionCustodia stores its filter in the session. The
  * document list, the document types and the print flag go into request attributes for the view.
  */
 package es.bralera.signatura.actions.documento;
@@ -30,6 +32,7 @@
 
 /**
  * Acción que ejecuta un listado filtrado de Documentos.
+ * Conserva en la sesion el ultimo filtro consultado para reordenar y volver al listado.
  */
 public final class DocumentoLisFiltro extends BitExecutor {
 
@@ -43,34 +46,55 @@
             TipoDocumentoListadoData listTdo = null;
 
             /* Sincronitza la capçalera de ordenacio despres de emplenar la columnaOrden i el ordenAscendente de l'objecte Filtro */
-            boolean esRecargar = "recargar".equals(request.getParameter("operacion"));
-            // Any other operacion value, or none at all, counts as the initial entry.
-            boolean esBuscar = "buscar".equals(request.getParameter("operacion"));
+            String operacion = request.getParameter("operacion");
+            boolean esRecargar = "recargar".equals(operacion);
+            boolean esBuscar = "buscar".equals(operacion);
+            // "limpiar" drops the saved filter and then goes on as the initial entry; any other
+            // operacion value, or none at all, counts as the initial entry too.
+            boolean esLimpiar = "limpiar".equals(operacion);
 
             // getSession(true) creates a session when none exists, so a filter can be stored after
-            // a search.
+            // a query.
             HttpSession sesion = request.getSession(true);
+            if (esLimpiar) {
+                BitLog.debug("DocumentoLisFiltro: Accion de limpiar el filtro guardado");
+                sesion.removeAttribute("DocumentoFiltroData");
+            }
+            DocumentoFiltroData filtroGuardado = (DocumentoFiltroData) sesion.getAttribute("DocumentoFiltroData");
+
+            // consultar tells whether the documents are queried on this request: always on a search,
+            // and on the other paths only when they reuse the saved filter. aplicarCustodiado is
+            // false only when a reload keeps the criteria of the saved filter.
+            boolean consultar = esBuscar;
+            boolean aplicarCustodiado = true;
 
             /* Si es l'entrada per primer cop al llista reinicia el objecte Filtro */
             if (!esRecargar && !esBuscar) {
                 /* Accion inicial de entrada */
                 BitLog.debug("DocumentoLisFiltro: Accion inicial");
-                // Without a saved filter the bean becomes the filter and is forced to column 1
-                // ascending; a saved filter is reused as it is, keeping the last searched criteria
-                // and sort order.
-                if (sesion.getAttribute("DocumentoFiltroData") == null) {
+                // Without a saved filter the bean becomes the filter, is forced to column 1
+                // ascending and the list stays empty; a saved filter is reused as it is, keeping the
+                // last queried criteria and sort order, and its documents are queried again.
+                if (filtroGuardado == null) {
                     filtro = (DocumentoFiltroData) bean;
                     filtro.setColumnaOrden(1);
                     filtro.setOrdenAscendente(true);
                 } else {
-                    filtro = (DocumentoFiltroData) sesion.getAttribute("DocumentoFiltroData");
+                    filtro = filtroGuardado;
+                    consultar = true;
                 }
             } else {
                 /* Accion de actualizacion de filtro (ordenacion de columna) */
                 BitLog.debug("DocumentoLisFiltro: Accion de recargar o buscar");
-                // On reload or search a null bean yields a new empty filter, and a bean of another
-                // type raises BIT-ACT003.
-                if (bean != null) {
+                // A reload after a query keeps the criteria of the saved filter and only takes the
+                // new sort order, so its documents are queried again in that order. Otherwise a null
+                // bean yields a new empty filter, and a bean of another type raises BIT-ACT003.
+                if (esRecargar && filtroGuardado != null) {
+                    BitLog.debug("DocumentoLisFiltro: Recarga sobre el filtro guardado");
+                    filtro = filtroGuardado;
+                    aplicarCustodiado = false;
+                    consultar = true;
+                } else if (bean != null) {
                     if (bean instanceof DocumentoFiltroData) {
                         filtro = (DocumentoFiltroData) bean;
                     } else {
@@ -101,21 +125,25 @@
 
             // "S" and "N" set the custodiado criterion to true or false; any other value leaves
             // what the filter already held, so a reused session filter keeps its earlier choice.
+            // A reload on the saved filter ignores the parameter, as it keeps the saved criteria.
             String custodiado = request.getParameter("custodiado");
 
-            if ("S".equals(custodiado)) {
-                filtro.setCustodiado(Boolean.TRUE);
-            }
-            if ("N".equals(custodiado)) {
-                filtro.setCustodiado(Boolean.FALSE);
+            if (aplicarCustodiado) {
+                if ("S".equals(custodiado)) {
+                    filtro.setCustodiado(Boolean.TRUE);
+                }
+                if ("N".equals(custodiado)) {
+                    filtro.setCustodiado(Boolean.FALSE);
+                }
             }
             /* Obtencion del Interface Local de GestionCustodia para LLamar a las Interfaces */
             gestioncustodia = ((GestionCustodiaHome) BitJsp.getHome("GestionCustodia")).create();
             BitLog.debug("DocumentoLisFiltro: Lookup de GestionCustodia realizado");
 
-            // Outside a search the page gets an empty DocumentoListadoData, so the first entry and
-            // a reload show no rows until the user searches.
-            if (esBuscar) {
+            // Without a query the page gets an empty DocumentoListadoData, so the first entry and a
+            // reload show no rows until the user searches once; after that they list the documents
+            // of the saved filter.
+            if (consultar) {
                 listDoc = gestioncustodia.getListadoDocumentosFiltro(filtro);
                 BitLog.debug("DocumentoLisFiltro: Lista filtrada consultada");
             } else {
@@ -131,9 +159,9 @@
             // The print flag of the action is passed to the view as a Boolean.
             request.setAttribute("esImprimir", accion.isPrint() ? Boolean.TRUE : Boolean.FALSE);
 
-            // Only a search saves the filter, so a later first entry restores the last searched
-            // criteria; a reload leaves the saved filter as it was.
-            if (esBuscar) {
+            // Every query saves its filter, so a later first entry or reload starts from the last
+            // queried criteria and sort order; paths without a query store nothing.
+            if (consultar) {
                 sesion.setAttribute("DocumentoFiltroData", filtro);
             }
         } catch (Exception e) {
